When the picker returns a content URI, `PhotoUploadBridge` uploads a copy it makes in the cache directory, and nothing in the upload removes that copy afterwards. Callers that only want the photo URL have no way to decline it, and after a failed or cancelled upload they are not even told its path, so full-size photos pile up.

Let a request set `keepFile` to false so that the copy is gone once the upload has ended, whatever the outcome, and is no longer reported as `filePath`. The picker's own files must never be deleted, and requests without `keepFile` must behave as today.

For a path that starts with `content://`, `getFile` generates a target path, copies the content into it and returns that file for `AWSHelper.uploadToS3`. On success its absolute path goes out as `filePath`. Neither the callbacks nor the `catch` block removes the file, so each such upload leaves one more image on the device. `onFail`, `onCancel` and the `catch` block are worse, because they do not pass the path on, so the caller cannot clean up even if it wants to.

I cannot simply delete the copy every time. `PhotoUploadEntry` documents `filePath` as the local file that was uploaded, and some callers probably use it to show a preview. Whether the file is still needed is known only to the caller, so the request has to say it. I add `keepFile` as a nullable Boolean at the end of `PhotoUploadParam`, with a null default, so any Kotlin code that constructs the class with two arguments still compiles. Only an explicit false discards the copy; null and true both mean what happens today.

The important restriction is which file may be deleted. When the path is not a content URI, `getFile` returns `File(path)`, which is a file the picker handed over and which may be the user's own photo. Deleting `file` whenever `keepFile` is false would therefore be dangerous. The deletion has to be tied to the copy made by this class, so `uploadToS3` holds a separate `discard` variable that is only ever set to that copy and otherwise stays null.

The next question is when the copy becomes known. At present `getFile` both generates the target and fills it, so if the copy breaks off halfway, the exception leaves `getFile` before `uploadToS3` has any reference to the partial file. I therefore create the target in `uploadToS3` and pass it to `getFile`, which fills it and returns it. `discard` is assigned before the copying starts, so the `catch` block can remove a half-written file as well as one whose upload throws. Generating the target stays inside the `try`, so an exception from it still reaches `handleFail`.

A `finally` block around the upload looks shorter, but it would be wrong if `AWSHelper.uploadToS3` returns before the transfer has finished. The `UploadCallback` parameter suggests that this is possible, and a `finally` would then delete the file while it is being read. Deleting in `onSuccess`, `onFail` and `onCancel` is safe in both cases, because each of them reports that the upload is over. The `catch` block covers exceptions thrown by the call itself.

In all four places the deletion comes before the `handle` method. A caller that reacts to the result then already finds the copy gone, and an exception from reporting the result cannot skip the cleanup. If an outcome callback runs and the call then also throws, `delete` is called a second time on a missing file, which just returns false. A delete that fails is ignored, because the outcome of the upload matters more than a leftover in the cache directory.

On success, `filePath` must not point to a file that has just been deleted. It is already a nullable String with a null default, so null is the natural value for a discarded copy. When the picker returned a plain path, nothing is discarded, and `filePath` keeps reporting that path even with `keepFile` set to false. `photoUrl` is computed as before.

Take the args `{"type":1,"private":true,"keepFile":false}` and a picked path `content://media/external/images/media/42`. Under the present lines the extra field has no property to land in, the copy is uploaded, `filePath` holds the absolute path of the copy, and the copy remains on the device. Under the new lines `discard` refers to that copy, `onSuccess` deletes it, and the entry carries the URL with a null `filePath`. If the upload reports failure instead, the copy is also deleted and `handleFail` receives the same message as today.

With the same args and a picked path of `/storage/emulated/0/DCIM/a.jpg`, `isContent` returns false and `discard` stays null. The file is uploaded and left in place, and `filePath` is that path, exactly as under the present lines. If `keepFile` is left out and the path is a content URI, `discard` stays null too, so the copy and its reported path survive as they do now.

A test should pin down both sides of the option. For a content URI with `keepFile` false, the copy should be gone after success, failure, cancellation and an exception during copying, and `filePath` should be null on success. For a plain path with `keepFile` false, the file must still exist afterwards. For a content URI with `keepFile` missing or true, the copy must exist and `filePath` must name it.

@@ -45,17 +45,21 @@
     /**
      * Parsed from the request JSON. A type of 0 opens the camera; any other value, null included,
      * opens the gallery. private must be non-null, or uploadToS3 reports an illegal argument.
+     * keepFile set to false deletes the cache copy of a content URI once the upload has ended;
+     * null and true leave the copy in place. A file that the picker returned by plain path is
+     * never deleted.
      */
     @Keep
     data class PhotoUploadParam(
         val type: Int?,
         val private: Boolean?,
+        val keepFile: Boolean? = null,
     )
 
     /**
      * Sent to handleSuccess. photoUrl is empty when AWSHelper reports a null URL. filePath is the
      * local file that was uploaded, which is the cache copy when the picker returned a content
-     * URI.
+     * URI. It is null when that copy was deleted because the request set keepFile to false.
      */
     @Keep
     data class PhotoUploadEntry(
@@ -147,7 +151,8 @@
 
     /**
      * With no activity the method returns without any callback. The private flag is checked before
-     * any coroutine starts.
+     * any coroutine starts. A cache copy that the caller does not keep is deleted before the
+     * outcome is reported, whether the upload succeeds, fails or is cancelled.
      */
     private fun uploadToS3(path: String, param: PhotoUploadParam?) {
         activity?.let { activity ->
@@ -156,10 +161,18 @@
                 return
             }
             (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
+                // The cache copy to delete when the upload ends. It stays null when the caller
+                // keeps the file or when the picker returned a plain path.
+                var discard: File? = null
                 try {
+                    val tmpCopy = if (isContent(path)) File(generateTmp(activity)) else null
+                    // Set before the copy starts, so a partly written file is deleted as well.
+                    if (param.keepFile == false) {
+                        discard = tmpCopy
+                    }
                     // Called inside the try, so a failed content copy reaches handleFail through
                     // the catch below.
-                    val file = getFile(activity, path)
+                    val file = getFile(activity, path, tmpCopy)
                     AWSHelper.uploadToS3(
                         file,
                         param.private ?: false,
@@ -168,19 +181,22 @@
                         getSecretKey(),
                         object : AWSHelper.UploadCallback {
                             override fun onSuccess(url: String?) {
+                                discard?.delete()
                                 handleSuccess(
                                     PhotoUploadEntry(
                                         photoUrl = url ?: "",
-                                        filePath = file.absolutePath
+                                        filePath = if (discard == null) file.absolutePath else null
                                     )
                                 )
                             }
 
                             override fun onFail(message: String?) {
+                                discard?.delete()
                                 handleFail(Throwable(message))
                             }
 
                             override fun onCancel() {
+                                discard?.delete()
                                 handleCancel()
                             }
                         },
@@ -190,6 +206,7 @@
                     // Catches exceptions thrown during this call. Failures that AWSHelper reports
                     // through onFail arrive separately.
                     e.printStackTrace()
+                    discard?.delete()
                     handleFail(e)
                 }
             } ?: run {
@@ -198,12 +215,15 @@
         }
     }
 
-    private fun getFile(context: Context, path: String): File {
-        return if (isContent(path)) {
-            val target = generateTmp(context)
+    /**
+     * A non-null tmpCopy is filled with the content behind path and returned. With a null tmpCopy
+     * path itself names the file.
+     */
+    private fun getFile(context: Context, path: String, tmpCopy: File?): File {
+        return if (tmpCopy != null) {
             val uri = Uri.parse(path)
-            copyFile(context, uri, target)
-            File(target)
+            copyFile(context, uri, tmpCopy.absolutePath)
+            tmpCopy
         } else File(path)
     }
 
